The splash tests claim the network error dialog "offers retry and exit", but only the exit button is ever pressed. Nothing checks that Retry moves on to MainActivity once the connection is back, or that it shows the error again while the device is still offline. The no-ad path is also checked only loosely: it passes as long as MainActivity has opened by the end of splashDelay, so an early hand-off would go unnoticed. Please cover both Retry outcomes and pin the no-ad wait to exactly splashDelay, as the first-start case already does.

The no-network test has a name that promises "retry and exit", but its body has only one interaction with the dialog. It presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the splash is finishing. The positive button is never touched. Retry is the button a user actually wants on that dialog, and it is the one with the more interesting behaviour, because it has to look at the network again. As things stand, a Retry that does nothing, or one that moves on even though the network is still down, would pass every test here.

The way these tests take the network away makes restoring it awkward. The no-network test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` inline and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. To test Retry with the network back, a test has to undo that. I would rather not build a `NetworkInfo` by hand. A hand-made one would need a type and states that the activity might or might not check. Restoring whatever was active before the null is safer. So I want a small helper that reads `getActiveNetworkInfo()`, remembers it, sets null, and returns the remembered value, plus a companion that puts a given value back. Robolectric's default connectivity probably reports an active, connected network, since the other tests reach MainActivity without configuring anything. If so, handing that same object back gives the activity exactly the "online" state it sees in the happy-path tests.

Both helpers need the same manager lookup, so I also pull that lookup into a tiny private method. That keeps the cast and `Context.CONNECTIVITY_SERVICE` in one place. The existing no-network test then shrinks to a single `goOffline()` call. The comment explaining that a null active network is how the activity is made to see no connectivity moves into the helper, so it stays next to the line it explains. The test itself still does exactly what it did: it waits `MyApplication.splashDelay`, expects the "NETWORK ERROR" title, expects no started activity, presses the negative button, and expects the splash to finish. I need a new `android.net.NetworkInfo` import for the helpers' return and parameter types.

The first new case is Retry after the network comes back. It accepts the terms, goes offline while keeping the previous network, builds the splash, idles `splashDelay`, and confirms the error dialog is up. Then it restores the network, presses `BUTTON_POSITIVE`, and idles another `splashDelay`. At that point the next started activity should be MainActivity and the splash should be finishing. I set `InterstitialAd.failLoads = true` in this test so the outcome does not depend on whether the fake interstitial loads and gets dismissed during the retry. The no-ad path is the simplest one that must still reach MainActivity. The existing `@After` already resets the flag.

I idle a full `splashDelay` after pressing Retry rather than `idleFor(0)`. I am not certain whether a retry re-checks at once or re-enters the same delayed flow as a fresh start, and this is a behaviour test, not a timing test. Waiting the full delay accepts either. It still fails if Retry never leads to MainActivity.

The second new case is Retry while still offline. It goes offline, waits for the dialog, presses Retry without restoring anything, and idles `splashDelay` again. Then it takes `ShadowDialog.getLatestDialog()` and expects the "NETWORK ERROR" title, a dialog that is showing, no started activity, and a splash that is not finishing. I check `isShowing()` rather than whether the dialog is a new instance. Pressing a button on an `AlertDialog` normally dismisses it, so a showing error dialog after the click means the check ran again and failed. That holds whether the activity builds a fresh dialog or shows the old one again, and asserting a different instance would tie the test to that choice. The not-finishing check needs `assertFalse`, which is a new static import next to the others.

That check matters because the negative-button test proves the opposite: Exit finishes the splash. Without the not-finishing check in the still-offline case, a Retry that quietly behaved like Exit could still show a stale dialog and pass. With both cases in place, the two buttons are pinned to different outcomes.

The no-ad test has a smaller weakness. It calls `idleFor(MyApplication.splashDelay)` once and then asserts the class name of the started activity. A hand-off after half the delay would satisfy it just as well. The first-start test already shows how to pin the timing: idle `splashDelay - 1`, assert `getNextStartedActivity()` is null, idle 1 more, then assert. I use the same pattern here and also assert `isFinishing()` afterwards, as the first-start test does. This only tightens the test. The final assertion on MainActivity stays as it is.

For a concrete trace, take the no-ad case with the terms already accepted. Under the present lines, the looper advances by `splashDelay` in one step. If the activity scheduled its hand-off at `splashDelay / 2`, that task runs inside the span and the assertion passes. Under the new lines, the looper first advances by `splashDelay - 1`. That same early hand-off would already have queued the intent, so `assertNull` fails. Only a hand-off due at exactly `splashDelay` passes both steps. For the offline Retry trace under the present lines, the positive button is never pressed, so there is nothing to compare. Under the new lines, pressing Retry while still offline leaves `getNextStartedActivity()` null and `isFinishing()` false. Pressing it after the network is restored yields an intent whose component class name is `MainActivity.class.getName()`.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. In the still-offline case I call it only once, after the retry, so nothing earlier can consume an intent the test cares about. In the reconnect case I likewise read it only after the final idle. Each test starts from a fresh application under Robolectric, so the offline state from one test does not leak into the next. The returned `NetworkInfo` also only needs to survive within a single test.

The header comment lists what the class covers. It says "the network error dialog" without distinguishing the buttons, and once the Retry cases exist that wording is incomplete. I reword it to name the exit path and both retry outcomes. I re-wrap the rest of that paragraph without changing what it says about the firstStart flag, the "prefs" preferences, or `idleFor` and `titleOf` being shared. The new helpers are private, because nothing outside this class has reason to toggle connectivity through them. The package-visible `idleFor` and `titleOf` stay exactly as they are for the other tests that use them.

@@ -1,12 +1,15 @@
 /*
  * Covers SplashActivity's start paths: the terms dialog on a first start, and the move to
  * MainActivity after splashDelay whether or not an interstitial loaded. It also covers leaving by
- * back during the wait and the network error dialog. Terms are marked accepted through the
- * firstStart flag in the "prefs" preferences. idleFor and titleOf are shared with the other tests.
+ * back during the wait and the network error dialog, whose exit leaves and whose retry either
+ * moves on once the network is back or shows the dialog again. Terms are marked accepted through
+ * the firstStart flag in the "prefs" preferences. idleFor and titleOf are shared with the other
+ * tests.
  */
 package mega.shows.myapplication.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
                 .edit().putBoolean("firstStart", false).commit();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how the activity is made to see no connectivity.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        // Putting back the network that was active before goOffline brings the default state back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     static String titleOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -90,9 +111,13 @@
         InterstitialAd.failLoads = true;
         acceptTerms();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(MyApplication.splashDelay);
+        // Without an ad to show, the wait is still exactly splashDelay, not shorter.
+        idleFor(MyApplication.splashDelay - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,10 +134,7 @@
     @Test
     public void withoutNetworkTheErrorDialogOffersRetryAndExit() {
         acceptTerms();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the activity is made to see no connectivity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(MyApplication.splashDelay);
 
@@ -124,4 +146,41 @@
         idleFor(0);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsMovesOnToMainActivity() {
+        // With no ad the hand-off does not wait on an interstitial being dismissed.
+        InterstitialAd.failLoads = true;
+        acceptTerms();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(MyApplication.splashDelay);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("NETWORK ERROR", titleOf(error));
+
+        goOnline(online);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(MyApplication.splashDelay);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorDialogAgain() {
+        acceptTerms();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(MyApplication.splashDelay);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(MyApplication.splashDelay);
+
+        // The click dismissed the first dialog, so a showing one means the check ran and failed.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("NETWORK ERROR", titleOf(again));
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
